When the retry interceptor finally gives up, callers and operators get too little to work with. The exception thrown shows only the last attempt, and the earlier failures are lost. A refused connection that runs out of its time budget is logged only as a warning, with no reason for stopping. A bad `numberOfRetries` on an interceptor that was never passed through `init` ends in "This statement should not have been reached."

An interrupt during the pause does not stop retrying. The remaining attempts then run back to back with no pause.

The wanted outcome:
- Every give-up is reported clearly.
- The thrown exception carries the whole retry history.
- An interrupt stops retrying.
- Misconfiguration is reported in plain terms before any request is sent.

The interceptor runs up to `numberOfRetries + 1` attempts. It retries I/O-related failures, sleeps `timeToSleepMs` between attempts, and cuts `ConnectException` retries short once a time budget runs out. When it stops, it rethrows the exception of the attempt that just failed. Everything the earlier attempts went through survives only as log lines. A caller that catches the exception sees one failure and has no way to tell whether the first attempts failed the same way or differently.

A handshake failure followed by a refused connection and then a read timeout is a very different story from three timeouts. Today the exception tells none of it.

My fix keeps a list of the failures of non-final attempts inside `intercept`. I attach them as suppressed exceptions to whatever is finally thrown. I chose suppressed exceptions over a new wrapper exception because the caller must keep receiving exactly the same exception instance and type as today. That covers a `RestClientException` from Spring, an `SSLHandshakeException`, a `ConnectException` or a plain `IOException`. Suppressed exceptions ride along without changing any of that, and they show up in stack traces for free. A small generic helper, `withEarlierFailures`, returns the exception it was given, so each `throw e` becomes `throw withEarlierFailures(e, earlierFailures)`.

The helper skips any earlier failure that is the thrown exception itself. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and an execution that throws one prepared instance on every attempt would otherwise hit that. The path that rethrows a `RestClientException` without an `IOException` cause also gets the history. It is not retried, but it may well be the third attempt after two retried I/O failures, and those belong to the story. It is still rethrown without logging, as before.

The second weakness is the connect budget. The budget is `(connectTimeout + timeToSleepMs) * (numberOfAttempts + 1)`. When a `ConnectException` arrives after the budget has passed, the code stops even though attempts remain. But it calls `logException` with `finalAttempt`, which is false in exactly that case. So the give-up is recorded as an ordinary warning, "Attempt 2 of 3: ConnectException …", and the exception is then thrown. Anyone reading the log sees a warning that suggests a third attempt is coming, and none ever comes.

Take `connectTimeout` 5000, `timeToSleepMs` 1000 and `numberOfRetries` 2. The budget is 24000 ms. If the second attempt is refused 25000 ms after the start, today that yields one warning line and a thrown exception. With the new lines, I compute the elapsed time once and compare it with `elapsedMs > maxWaitingTimeToConnect`. That is the same comparison as `startTime + maxWaitingTimeToConnect < currentTime`, only without the addition. The failure is then logged at error level with its stack trace at info, like any other final failure. A further error line names the request, the attempt, the 25000 ms elapsed and the 24000 ms budget. The thrown exception is unchanged apart from the attached history.

Third, the interrupt during the pause. The current code restores the interrupt flag and falls through to the next attempt. That looks polite but works badly. With the flag set, every later `Thread.sleep` throws at once. The remaining attempts therefore run back to back against a server that has just failed, while the thread's owner has asked it to stop.

With `numberOfRetries` 2 and `timeToSleepMs` 10, an interrupt during the first pause today yields two more attempts with no pause at all. With the new lines, the flag is still restored, and `intercept` throws an `InterruptedIOException`. Its message names the request and says after which attempt it stopped. Its cause is the failure of that attempt, and the failures before it are attached as suppressed.

`InterruptedIOException` is an `IOException`, so the signature of `intercept` stays as it is. It is also the exception the JDK itself uses for an interrupted I/O wait. The list of earlier failures is never empty at that point, because every non-final failure path adds to it before control reaches the sleep. The zero-sleep case is unaffected, since no sleep happens.

Fourth, configuration. `init` validates the values, but nothing calls it from `intercept`, and the `init` Javadoc admits it. A `numberOfRetries` of -1 on an interceptor created without `init` makes `numberOfAttempts` 0. The loop never runs, and the caller gets "This statement should not have been reached.", which says nothing about the cause.

I move the checks into a private `checkConfiguration` that takes the message prefix. `init` calls it with "RetryRequestInterceptor not initialized", so its existing messages stay character for character the same. `intercept` calls it with "RetryRequestInterceptor misconfigured" before sending anything. The -1 example now fails with "RetryRequestInterceptor misconfigured: numberOfRetries is invalid: -1".

The checks also gain an upper bound. The budget expression adds one to `numberOfAttempts` in int arithmetic. So `numberOfRetries` of `Integer.MAX_VALUE - 1` gives `numberOfAttempts` of `Integer.MAX_VALUE`, and `numberOfAttempts + 1` wraps to `Integer.MIN_VALUE`. With `connectTimeout` 5000 and `timeToSleepMs` 1000, the budget becomes a large negative number. The first refused connection then ends everything, logged as a warning.

At `Integer.MAX_VALUE` itself, `numberOfAttempts` wraps to negative and the loop never runs. Rejecting anything above `Integer.MAX_VALUE - 2` covers both. Nobody configures two billion retries on purpose, so this only turns a silent wrap into a clear message.

I do not validate `connectTimeout`. Spring's request factories commonly use -1 to mean "use the default", so a negative value may well be passed through from such a factory today. Rejecting it could break working setups. The existing `timeToSleepMs < 0` check does now apply in `intercept` too. Before, a negative sleep there was quietly skipped by the `timeToSleepMs > 0` guard and shrank the budget. Now it fails before the first request. The header comment already states that `intercept` relies on non-negative values, so I consider that the intended contract.

The closing `IllegalStateException` stays as a safety net. It should now be unreachable. Its message names the request and the `numberOfRetries` value instead of saying it should not be reached, and I update the comment above it to say the up-front check rules it out. I also mend the class comment, the `init` Javadoc, the comment on the non-IO `RestClientException` path and the comment over the sleep. Each of them describes behaviour that changes.

Callers that configure the interceptor sensibly see the same results, exceptions and log lines as before, with three additions:
- Final exceptions carry suppressed earlier failures.
- An early connect give-up logs at error level.
- An interrupt now ends retrying.

The existing tests are among those callers. They set two retries and a 10 ms sleep and call `init`, and later set retries to 0. The new checks pass for all of these.

Tests should pin down the following:
- After three failing attempts, the thrown exception is the third one, with the first two as suppressed in order.
- An execution that throws the same instance every time does not blow up.
- Interrupting the thread before the first pause yields an `InterruptedIOException` after exactly one attempt, with the interrupt flag still set and the first failure as cause.
- A `numberOfRetries` of -1 without `init` fails with the "misconfigured" message and never invokes the execution.
- `Integer.MAX_VALUE - 1` is rejected by `init`.

@@ -2,12 +2,17 @@
  * Wraps Spring client request execution so that failures tied to I/O are retried, giving up to
  * numberOfRetries+1 attempts with timeToSleepMs between them. Connection refusals are also bounded
  * by a time budget derived from connectTimeout. Any other failure propagates at once. init
- * validates the configured values, and intercept relies on them being non-negative.
+ * validates the configured values, and intercept checks them again before its first attempt.
+ * Whatever is finally thrown carries the failures of earlier attempts as suppressed exceptions,
+ * and an interrupt during the pause between attempts ends retrying with an InterruptedIOException.
  */
 package com.vmware.vcops.casa.support;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,19 +43,30 @@
    private int connectTimeout;
 
    /**
-    * Not invoked by intercept itself, so these checks apply only if the container or owner calls
-    * it after setting properties.
+    * Checks the configured values. intercept repeats these checks before its first attempt, so a
+    * bad value is reported even if the container or owner never calls this method.
     */
    public void init() {
+      checkConfiguration("RetryRequestInterceptor not initialized");
+   }
+
+   private void checkConfiguration(String problem) {
       if (numberOfRetries < 0) {
-         throw new IllegalStateException("RetryRequestInterceptor not initialized: numberOfRetries is invalid: " + numberOfRetries);
+         throw new IllegalStateException(problem + ": numberOfRetries is invalid: " + numberOfRetries);
+      }
+      // Two is added to numberOfRetries in int arithmetic when sizing the connect budget, so
+      // anything larger would wrap around.
+      if (numberOfRetries > Integer.MAX_VALUE - 2) {
+         throw new IllegalStateException(problem + ": numberOfRetries is too large: " + numberOfRetries);
       }
       if (timeToSleepMs < 0) {
-         throw new IllegalStateException("RetryRequestInterceptor not initialized: timeToSleepMs is invalid: " + timeToSleepMs);
+         throw new IllegalStateException(problem + ": timeToSleepMs is invalid: " + timeToSleepMs);
       }
    }
 
    public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+       // Misconfiguration is reported before any request is sent, also when init was never called.
+       checkConfiguration("RetryRequestInterceptor misconfigured");
        // For example, numberOfRetries 2 gives 3 attempts.
        final int numberOfAttempts = numberOfRetries + 1;
 
@@ -60,6 +76,9 @@
        // With connectTimeout 5000, timeToSleepMs 1000 and 3 attempts, the budget is 6000 * 4 =
        // 24000 ms, counted from this moment.
        long startTime = System.currentTimeMillis();
+       // Failures of non-final attempts, attached as suppressed exceptions to whatever is finally
+       // thrown.
+       List<Exception> earlierFailures = new ArrayList<>();
 
       for(int attempt=1; attempt<=numberOfAttempts; attempt++) {
           // On the final attempt the failure is logged as an error and then rethrown.
@@ -69,52 +88,73 @@
          }
          catch(RestClientException e) {
             // Only a RestClientException that wraps an IOException is retried. Anything else is
-            // rethrown immediately without logging.
+            // rethrown immediately without logging, carrying the failures of earlier attempts.
             if (e.getCause() == null ||
                 !(e.getCause() instanceof IOException)) {
-               throw e;
+               throw withEarlierFailures(e, earlierFailures);
             }
             logException(e, e.getCause(), attempt, finalAttempt, request);
             if (finalAttempt) {
-               throw e;
-            }
+               throw withEarlierFailures(e, earlierFailures);
+            }
+            earlierFailures.add(e);
          } catch (SSLHandshakeException e) {
             // Handshake failures are always logged as warnings, with the cause when one is
             // present.
             logException(e, e.getCause() != null ? e.getCause() : e, attempt, false, request);
             if (finalAttempt) {
-               throw e;
-            }
+               throw withEarlierFailures(e, earlierFailures);
+            }
+            earlierFailures.add(e);
          } catch (ConnectException e) {
-            logException(e, e, attempt, finalAttempt, request);
-            long currentTime = System.currentTimeMillis();
+            long elapsedMs = System.currentTimeMillis() - startTime;
             // A refused connection stops early once the elapsed time exceeds the budget, even if
-            // attempts remain.
-            if (finalAttempt || (startTime + maxWaitingTimeToConnect < currentTime)) {
-               throw e;
-            }
+            // attempts remain. That early stop is logged as an error, like a final attempt, together
+            // with the reason for giving up.
+            boolean connectBudgetExceeded = elapsedMs > maxWaitingTimeToConnect;
+            logException(e, e, attempt, finalAttempt || connectBudgetExceeded, request);
+            if (connectBudgetExceeded && !finalAttempt) {
+               log.error("Giving up on request {} {} after attempt {} of {}: connection refused for {} ms, "
+                     + "which exceeds the connect budget of {} ms",
+                     request.getMethod(), request.getURI(), attempt, numberOfAttempts,
+                     elapsedMs, maxWaitingTimeToConnect);
+            }
+            if (finalAttempt || connectBudgetExceeded) {
+               throw withEarlierFailures(e, earlierFailures);
+            }
+            earlierFailures.add(e);
          } catch (IOException e) {
             // Catches the remaining IOExceptions. It must stay after the SSLHandshakeException and
             // ConnectException catches, since both are IOException subclasses and would otherwise
             // be swallowed here.
             logException(e, e, attempt, finalAttempt, request);
             if (finalAttempt) {
-               throw e;
-            }
+               throw withEarlierFailures(e, earlierFailures);
+            }
+            earlierFailures.add(e);
          }
          // Runs only after a failed, non-final attempt, because every success and every final
-         // failure leaves the loop earlier. An interrupt restores the flag and moves straight to
-         // the next attempt.
+         // failure leaves the loop earlier. An interrupt during the pause restores the flag and
+         // ends retrying: the caller gets an InterruptedIOException whose cause is the failure of
+         // this attempt.
          if(timeToSleepMs > 0) {
             try {
                Thread.sleep(timeToSleepMs);
             } catch (InterruptedException e) {
                Thread.currentThread().interrupt();
-            }
-         }
-      }
-       // Reached only when numberOfAttempts is below 1, which init rules out.
-       throw new IllegalStateException("This statement should not have been reached.");
+               InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry request "
+                     + request.getMethod() + " " + request.getURI() + " after attempt " + attempt + " of "
+                     + numberOfAttempts);
+               Exception lastFailure = earlierFailures.get(earlierFailures.size() - 1);
+               interrupted.initCause(lastFailure);
+               throw withEarlierFailures(interrupted, earlierFailures.subList(0, earlierFailures.size() - 1));
+            }
+         }
+      }
+       // Reached only when numberOfAttempts is below 1, which the configuration check at the
+       // start of intercept rules out.
+       throw new IllegalStateException("RetryRequestInterceptor made no attempt for request " + request.getMethod()
+             + " " + request.getURI() + ": numberOfRetries is " + numberOfRetries);
    }
 
    /**
@@ -140,6 +180,22 @@
          }
    }
 
+   /**
+    * Attaches the failures of earlier attempts to the exception that is about to be thrown, so
+    * that the caller sees the whole retry history and not only the last failure. Returns the same
+    * exception instance.
+    */
+   private static <T extends Exception> T withEarlierFailures(T thrown, List<Exception> earlierFailures) {
+      for (Exception earlier : earlierFailures) {
+         // An execution may throw the same instance on every attempt, and an exception cannot
+         // suppress itself.
+         if (earlier != thrown) {
+            thrown.addSuppressed(earlier);
+         }
+      }
+      return thrown;
+   }
+
    public int getNumberOfRetries() {
 	   return numberOfRetries;
    }
